The reservation screen swaps its loading, error and success messages in place, so someone using a screen reader hears nothing when a booking goes through or fails and has to explore the screen to find out. The message for each of these states should be spoken when it appears, without repeating the same message when consecutive updates show it again. What is displayed must stay as it is.

Each of the three state handlers works by changing views that are already in the layout. handleLoadingState makes reserveLoadingView and reserveMessageView visible, handleErrorState shows the retry button and fills reserveErrorView, and handleSuccessState shows the close button and fills reserveSuccessMessageView. None of them tells accessibility services that the message matters. No new window opens and none of these handlers moves focus, so a TalkBack user who starts a booking probably gets no spoken sign that it has finished, which is the one thing this screen exists to report.

The handlers are the right place, because each one knows which text view carries the message and, for error and success, has just set its text. I read the text back from the view instead of computing it again, so what is spoken is exactly what is on screen, including a server booking text or the cancellation notice. Marking the views as live regions is the obvious alternative, but these views go from hidden to visible, and I don't trust every screen reader to treat that as a content change. An explicit announceForAccessibility call, made once the view is visible and its text is set, is more predictable. Newer platform versions deprecate that call, which costs at most a compiler warning and is acceptable here.

Repetition is the main edge case. The loading handler probably runs for more than one state in a row, since preparing and booking look alike, and the presenter may send the same state again. So the fragment remembers the last message and stays quiet when the next one is equal. Comparing the text rather than the state name also means that a success text which really changes is spoken. A blank message is remembered but not spoken, so an error that returns after an empty loading message is still heard.

Suppose the loading view holds "Booking", the handler runs twice, and the success text is then "Done". Today both loading calls only set visibility, and the success call only sets visibility and text, so nothing is announced. With the change, the first call announces "Booking", the second finds the same text and is silent, and the third announces "Done". If an attempt fails with "No connection", a retry shows "Booking" and it fails again the same way, all three messages are spoken, because each differs from the one before.

Visibility and displayed texts don't change, and the component provider that builds this fragment through newInstance is unaffected, as the memory is a private field. A recreated fragment starts with that field empty and speaks the current message again, which seems right for a rebuilt screen. A test should pin down one announcement for two equal loading updates, a second announcement for a repeated error with loading in between, and none for a blank message.

@@ -52,6 +52,12 @@
      */
     private var model = ClubReserveViewModel()
 
+    /**
+     * Message of the last state shown, kept so that repeated updates with the same message are
+     * not spoken again by a screen reader.
+     */
+    private var announcedMessage = ""
+
     override fun getCanvasLayoutId(variant: String) = R.layout.design_reserve
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,7 +144,10 @@
 
     private fun handleLoadingState() {
         requireView().findViewById<AppProgressBar4>(R.id.reserveLoadingView).visibility = View.VISIBLE
-        requireView().findViewById<AppTextView4>(R.id.reserveMessageView).visibility = View.VISIBLE
+        requireView().findViewById<AppTextView4>(R.id.reserveMessageView).apply {
+            visibility = View.VISIBLE
+            announceStateMessage(this)
+        }
     }
 
     private fun handleErrorState() {
@@ -146,6 +155,7 @@
         requireView().findViewById<AppTextView4>(R.id.reserveErrorView).apply {
             visibility = View.VISIBLE
             text = ErrorUtils.getMessageForError(requireContext(), model.error, spellingResHelper)
+            announceStateMessage(this)
         }
     }
 
@@ -156,7 +166,23 @@
         requireView().findViewById<AppTextView4>(R.id.reserveSuccessMessageView).apply {
             visibility = View.VISIBLE
             text = getTextAfterBookingSuccess()
-        }
+            announceStateMessage(this)
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the message of the state just shown. Call it once the view is
+     * visible and has its final text. A blank message is remembered but not spoken, so the
+     * message before it is spoken again if it comes back.
+     */
+    private fun announceStateMessage(messageView: AppTextView4) {
+        val message = messageView.text.toString()
+        if(message == announcedMessage)
+            return
+
+        announcedMessage = message
+        if(message.isNotBlank())
+            messageView.announceForAccessibility(message)
     }
 
     /**
